The topics list loses the reader's place. Every time the view model's topic list emits, the list jumps back to the first row, however far down the reader has scrolled. The fragment itself also keeps no record of the position for when its view is rebuilt, or for when the fragment is recreated from saved state.

The list should stay where the reader left it in all three situations, including when an empty topic list arrives before the real one. If the remembered row no longer exists, starting at the top is fine. Which topics are displayed must not change.

The jump comes from the observer on `viewModel.topicsList`. On each emission it builds a new `LinearLayoutManager`, assigns it to `rv_interest_list`, and then assigns the result of `viewModel.getTopicsAdapter()`. The scroll position of a `RecyclerView` lives in its layout manager, so a new `LinearLayoutManager` knows nothing about where the old one was. Keeping the layout manager would not be enough either, because assigning an adapter discards the laid-out rows, even if it is the same adapter instance. The next layout then has no anchor and starts at row 0.

This matters because emissions need not coincide with anything the reader does to the scroll position. The view model is told about every expand and collapse, and if it answers by publishing its list again, opening a topic far down would throw the reader back to the top. I infer that possibility and would check it in the view model, but the reset is wrong for any emission after the first.

The layout manager doesn't depend on the emitted list, so it belongs in `onCreateView`, created once per view. The observer then only has to swap the adapter, with a capture of the position before the swap and a restore after it. `RecyclerView.LayoutManager` already offers both operations through `onSaveInstanceState()` and `onRestoreInstanceState()`. The `LinearLayoutManager` state holds an anchor row and its pixel offset, which is more precise than calling `scrollToPosition` with the first visible index.

I considered skipping the adapter assignment when the list already has one. That would avoid the reset, but it assumes that `getTopicsAdapter()` always returns the same object and that this object notifies its own changes. The fragment can't guarantee either, so I keep assigning whatever the view model supplies on every emission and repair the position around that assignment.

The captured state goes into a fragment field, `listState`, because it has to outlive individual views. A fragment on the back stack loses its view but keeps its fields, so I capture in `onDestroyView` while `view` is still available. When the fragment is recreated, the field is gone as well, so `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. `RecyclerView` has some state saving of its own, but whether it helps depends on when the layout manager is set and on the library version. It also can't carry a position past an empty list, so I would rather hold the state explicitly.

The empty list is the case that shapes the capture. Suppose the reader is at row 12, an empty list is emitted, and then a list with 20 rows. Today both emissions reset the list, and it ends at row 0. With the new code the first emission captures row 12 and shows nothing. At the second emission the layout manager has no children, and a capture at that point would overwrite the good state with one that has no anchor. So `captureListState()` only stores a state when `childCount` is greater than zero. Row 12 survives and is restored once the 20 rows arrive.

The same guard covers two emissions that arrive before a layout pass. The first swap removes the rows, so the second capture finds no children and leaves `listState` alone. For that reason I don't clear the field after restoring it: the next capture with real rows replaces it anyway. If the new list has only 5 rows, row 12 is out of range, `LinearLayoutManager` ignores the anchor, and the list starts at the top. That is the sensible fallback.

There is one limit. The anchor is a row position, and in an expandable list that position counts the open subtopic rows above it. If the view model supplies an adapter whose topics are all collapsed again, the same number points at a different row. Expansion is reported to the view model, so it is probably the right owner of that state. Replaying expansions from the fragment would also feed events back into `expandCollapseListener`, so I leave expansion alone.

Little else has to move. The header comment says that the `RecyclerView` gets a layout manager on every emission, and the comment above the observer says the same, so both need new wording. `YourNewsTopicsActivity` creates the fragment with the no-argument constructor and looks for an existing instance in its fragment manager. The constructor stays as it is, and all the new members are private or lifecycle overrides. An instance restored by the fragment manager receives its bundle in `onCreate`, which is where the position is read.

A test should scroll a laid-out list to a known row, emit again, and check that the first visible row is unchanged. A second should emit an empty list followed by a full one and expect the same row. A third should recreate the fragment from saved state, and a fourth should emit a list shorter than the saved position and expect row 0. The rows need a real layout pass in all of them, because without children there is nothing to capture.

@@ -3,12 +3,13 @@
  * a view model shared with the host activity. onCreate reads the topics config from the
  * application, builds the topic list and gets the activity-scoped view model. onCreateView binds
  * the layout to that view model, so it relies on onCreate having run first. Each time the view
- * model's topic list emits, the RecyclerView gets a linear layout manager and the adapter that the
- * view model supplies.
+ * model's topic list emits, the RecyclerView gets the adapter that the view model supplies. The
+ * scroll position is kept across emissions, view re-creation and re-creation from saved state.
  */
 package com.dorbeza.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +35,13 @@
     lateinit var viewModel: TopicCustomizationViewModel
     val topicsList = ArrayList<Topic>()
 
+    // Last known scroll state of the topic list. It is held here because it has to outlive the
+    // view, and it stays null until rows have been laid out once.
+    private var listState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
         // If the application is not an IMainApp or the config is missing, the safe-call chain
         // gives null and the non-null cast fails, so this throws.
         val config = (context?.applicationContext as? IMainApp)?.configManager?.yourNewsTopicsConfig as YourNewsTopicsConfig
@@ -66,13 +72,14 @@
         // Lets bound LiveData expressions in the layout refresh only while this view is alive.
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // On every emission, the layout manager and adapter are replaced with fresh ones. The
-        // emitted list itself is not read here.
+        // One layout manager serves the whole life of this view, because it holds the scroll
+        // position.
+        val topicListView = binding.root.findViewById<RecyclerView>(R.id.rv_interest_list)
+        topicListView.layoutManager = LinearLayoutManager(topicListView.context)
+
+        // On every emission, the adapter is set again. The emitted list itself is not read here.
         viewModel.topicsList.observe(viewLifecycleOwner, Observer<ArrayList<Topic>> {
-            requireView().findViewById<RecyclerView>(R.id.rv_interest_list).layoutManager =
-                LinearLayoutManager(requireView().findViewById<RecyclerView>(R.id.rv_interest_list).context)
-            requireView().findViewById<RecyclerView>(R.id.rv_interest_list).adapter =
-                viewModel.getTopicsAdapter()
+            showTopics()
         })
 
         // Registered each time the view is created. It reports true for expand and false for
@@ -91,5 +98,39 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so read the position while the list still exists.
+        captureListState()
+        super.onDestroyView()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureListState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    // Setting an adapter discards the laid-out rows and with them the scroll position, so the
+    // position is captured before and restored after. A position past the end of the new rows is
+    // ignored by the layout manager, and the list then starts at the top.
+    private fun showTopics() {
+        captureListState()
+        val topicListView = requireView().findViewById<RecyclerView>(R.id.rv_interest_list)
+        topicListView.adapter = viewModel.getTopicsAdapter()
+        listState?.let { topicListView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    // Without laid-out rows there is no position to read. The earlier state is kept then, so it
+    // survives an empty topic list.
+    private fun captureListState() {
+        val layoutManager =
+            view?.findViewById<RecyclerView>(R.id.rv_interest_list)?.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            listState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    private companion object {
+        const val KEY_LIST_STATE = "topic_list_state"
+    }
 }
